An instance of this cut-price input can hold values that contradict each other, such as more cuts made than the limit allows, a start time after the end time, an end price above the start price, or an area code too large for the int it is later narrowed to. Nothing notices, so the fault surfaces later as a wrong result with no hint of its cause. Callers should be able to ask a filled instance to verify itself and get a single error that names every offending property with its value. Unset values are not faults, and setters and getters must behave as today.

This class carries the values of one cut-price instance, and today it takes whatever it is given. The comment above the cut counters says that nothing here checks one against the other, and the comment on the setters says that any validation must happen outside the class. Both are accurate. An instance with contradictory values therefore looks exactly like a sound one until some later calculation or query uses it.

The cause is that no point exists at which the values are looked at together. Each setter sees one argument and stores it. The rules I care about mostly span two properties: a count and its limit, a start and an end, a floor price and a current price. They belong next to the fields, because otherwise every caller has to restate them and invent its own wording for the failure.

The area code shows why silence is costly. It is a Long here, yet the write side of the program narrows it with intValue before building a stock request. An area code of 4294967297 becomes 1 under that conversion, which is a plausible looking but different area. No exception appears anywhere in that step, so whoever investigates starts from a wrong stock answer and not from a wrong input.

The obvious alternative is to make the setters throw. I reject it for the cross-field rules because setters run one at a time and in any order. Take an instance whose period runs from the 1st to the 5th and is being moved to the 10th through the 15th. Setting the start first leaves the 10th against the 5th for a moment, and a throwing setter would refuse a change that ends up perfectly valid. The header also describes copying by property name to and from CutPriceInstPO, which makes the order of calls even less predictable.

So I add one explicit method, checkConsistency, to be called once the instance is filled. The setters never call it, which means that code that fills or reads an instance today sees no new exception. The price of that choice is that a caller has to opt in. The write managers are probably the right places to do so, and adopting it there is a separate step, since each of them has to decide where its input counts as complete.

The method gathers problems in a list before it throws. Stopping at the first fault would be shorter, but input with two bad values would then need two rounds to put right. One message with all of them, separated by semicolons, serves a log reader better. It opens with id, userId and refMpId so that the instance can be found again. I leave username out, because the ids identify the record well enough and a person's name has no business in an error text.

I choose IllegalStateException because the method takes no argument and the complaint is about what the object currently holds. It is unchecked, so it adds no throws clause for anyone. It comes from the standard library, which keeps this value class free of any dependency on the program's own exception types. A caller that wants a business error can catch it and reuse the message.

Null needs a deliberate rule. The header says that a field reads as null until set, so that a caller can tell an unset value from zero. I keep that meaning: a comparison happens only when both sides are set, and a missing value is never reported. Which properties are required probably differs between creating an instance and looking one up, and this class has no knowledge of the operation, so I do not guess at it.

The cut counters have a trap of their own. A negative haveCutTimes is plainly wrong, as a count of things done. A zero or negative limitCutTimes is less clear, because some code may use such a value to mean that there is no limit, and this class defines nothing about it. I compare only against a positive limit. With a limit of 5, a count of 5 passes and a count of 6 gives haveCutTimes 6 exceeds limitCutTimes 5.

For prices I use compareTo, as the existing comment already advises, so 1.0 and 1.00 count as equal and neither is above the other. None of the three may be negative, the end price may not exceed the start price, and the current price has to lie between them. This rests on the price falling from start to end during cutting, which is what a cut-price offer probably means throughout the program, though it is worth confirming before the first caller adopts the check. The message prints plain notation, so 1E+3 reads as 1000.

For the period I compare getTime values instead of calling after. The fields are declared as Date but may well hold a Timestamp loaded from a database, and comparing milliseconds through the public accessor avoids any doubt when the two types are mixed. Equal start and end times are allowed. One small limit remains: Date prints only to the second, so two plain dates less than a second apart can look the same in the message, although the wording still says which one is later.

Consider an instance with id 7, userId 12, refMpId 305, areaCode 4294967297, startPrice 100, endPrice 30.00 and currentPrice 20.5. Today every one of those values is stored and nothing objects. With the check, the caller gets: Inconsistent cut price instance (id=7, userId=12, refMpId=305): areaCode 4294967297 does not fit the int range; endPrice 30.00 is above currentPrice 20.5. Change the area code to 1 and the current price to 30.0, and the method returns quietly.

The name matters more than it seems. A method starting with get or is could be picked up as a bean property by copying or serializing code, and would then run at surprising moments. checkConsistency returns nothing and carries neither prefix. I also add no field, so the serialized form stays as it is and serialVersionUID has no reason to move. The comments that say nothing here compares values do have to change, because they would become false.

A test should pin down that an empty instance passes, that each rule fails just past its boundary and passes on it, and that prices of different scale compare as equal. It should cover a limit of zero with a positive count, which must pass. One case with two faults should assert the whole message, since the order and the separator are part of what a reader relies on. A last case should set contradictory values through the setters alone and confirm that nothing is thrown until the check is requested.

@@ -3,13 +3,16 @@
  * field and a setter storing the argument unchecked. It declares the same 26 fields with the same
  * names and types as CutPriceInstPO, so copying by property name between the two moves every value
  * in either direction. Every instance field is a wrapper or reference type and reads as null until
- * set, so a caller can tell an unset value from zero.
+ * set, so a caller can tell an unset value from zero. Once an instance is filled, checkConsistency
+ * reports set values that contradict each other.
  */
 package com.calvatro.basics.cut.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable only while every field type stays serializable; Long, Integer, BigDecimal, Date and
@@ -33,11 +36,15 @@
     private Long id;
     private Long userId;
     private Long refMpId;
+    /**
+     * Declared as Long but narrowed to an int by code that uses it, so checkConsistency reports a
+     * value outside the int range.
+     */
     private Long areaCode;
     private String channelCode;
     /**
-     * haveCutTimes and limitCutTimes are stored independently; nothing here checks one against the
-     * other.
+     * haveCutTimes and limitCutTimes are stored independently; only checkConsistency checks one
+     * against the other.
      */
     private Integer haveCutTimes;
     private Integer limitCutTimes;
@@ -45,7 +52,8 @@
     private Integer cutOver;
     /**
      * The price fields are BigDecimal so amounts stay exact; compare with compareTo, since equals
-     * treats 1.0 and 1.00 as different.
+     * treats 1.0 and 1.00 as different. checkConsistency expects currentPrice to lie between
+     * endPrice and startPrice, both included.
      */
     private BigDecimal currentPrice;
     private Long mpId;
@@ -53,7 +61,7 @@
     private Long mpParentId;
     /**
      * getStartTime and getEndTime return the stored Date itself, so changing the returned Date
-     * changes this object as well.
+     * changes this object as well. checkConsistency reports a startTime later than endTime.
      */
     private Date startTime;
     private Date endTime;
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Setters store the argument as given, including null, so any validation must happen outside
-     * this class.
+     * Setters store the argument as given, including null, because properties are filled one by one
+     * and in any order. checkConsistency compares them afterwards; whatever it does not cover, such
+     * as required properties and allowed codes, must be validated outside this class.
      */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -278,4 +287,95 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Checks the values that are set and throws one exception naming every problem found. Unset
+     * values are skipped, since which ones are required depends on the operation. Call it once the
+     * instance is filled; the setters never do. The name has no get or is prefix, so that code
+     * working on bean properties does not take it for one.
+     *
+     * @throws IllegalStateException if a set value is out of range or contradicts another one
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkAreaCode(problems);
+        checkCutTimes(problems);
+        checkPrices(problems);
+        checkPeriod(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent cut price instance (id=");
+        message.append(id);
+        message.append(", userId=").append(userId);
+        message.append(", refMpId=").append(refMpId);
+        message.append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkAreaCode(List<String> problems) {
+        if (areaCode == null) {
+            return;
+        }
+        if (areaCode < Integer.MIN_VALUE || areaCode > Integer.MAX_VALUE) {
+            problems.add("areaCode " + areaCode + " does not fit the int range");
+        }
+    }
+
+    /**
+     * Only a positive limitCutTimes is taken as a limit; this class defines no meaning for zero or
+     * negative ones.
+     */
+    private void checkCutTimes(List<String> problems) {
+        if (haveCutTimes == null) {
+            return;
+        }
+        if (haveCutTimes < 0) {
+            problems.add("haveCutTimes " + haveCutTimes + " is negative");
+        }
+        if (limitCutTimes != null && limitCutTimes > 0 && haveCutTimes > limitCutTimes) {
+            problems.add("haveCutTimes " + haveCutTimes + " exceeds limitCutTimes " + limitCutTimes);
+        }
+    }
+
+    private void checkPrices(List<String> problems) {
+        checkNotNegative(problems, "startPrice", startPrice);
+        checkNotNegative(problems, "endPrice", endPrice);
+        checkNotNegative(problems, "currentPrice", currentPrice);
+        checkNotAbove(problems, "endPrice", endPrice, "startPrice", startPrice);
+        checkNotAbove(problems, "currentPrice", currentPrice, "startPrice", startPrice);
+        checkNotAbove(problems, "endPrice", endPrice, "currentPrice", currentPrice);
+    }
+
+    /**
+     * Compares getTime values, so a Date and a subclass such as Timestamp can be mixed safely.
+     */
+    private void checkPeriod(List<String> problems) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.getTime() > endTime.getTime()) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            problems.add(name + " " + price.toPlainString() + " is negative");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String lowName, BigDecimal low,
+            String highName, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(lowName + " " + low.toPlainString() + " is above " + highName + " "
+                    + high.toPlainString());
+        }
+    }
 }
